The ad download tests only ever register one listener at a time, so nothing shows that the manager tells every registered listener how a download ends, or that it stops telling one that has been removed. The cancel test also leans on the first reported state being 2, yet nothing checks that a finished download reports anything different, so a cancel that does nothing could still pass. Please cover delivery to two listeners for both a cancelled and a finished download, cover removal while a download is running, and keep every existing check.

The test class holds one pair of lists, states and files, and one anonymous listener whose onStateChanged adds info.state to the first and the file to the second. Because that listener is written directly into a field and closes over those two lists, there is no way to have a second one without copying the whole body. That is the practical reason every event seen here comes through a single registration.

This leaves the manager's fan-out unproven. addListener and removeListener are named for a collection of listeners, and a screen that shows an ad probably shares the instance with other interested code. A manager that kept only one listener, or that ignored removal, would behave the same as a correct one as long as a single listener is ever registered. The After method calls removeListener but asserts nothing about its effect.

The cancel test has a quieter gap. It starts a download, cancels at once, ignores what the cancel route returns, and requires states.get(0) to be 2. That only proves a cancel if 2 means something other than a normal finish. Suppose the cancel route did nothing and a finished download reported 2 as well: states would hold 2, the comparison would hold, and the test would pass with the download having run to its end.

So I want two recording listeners with separate lists, and three statements about them: both hear of a cancel, both hear of a finish that is distinguishable from a cancel, and a removed one hears nothing. The recording body moves into a static helper, recordInto, which takes the two lists to fill and returns a listener. The existing fields keep their names, so listener, states and files mean exactly what they mean now, and a second trio, otherListener, otherStates and otherFiles, sits beside them.

I considered letting both registrations share the same lists and counting entries. That is shorter, but two entries could equally come from one listener being told twice, and an empty list for a removed listener could not be expressed at all. A small recorder class holding its own lists would also work, but it would make every current test reach its lists through an object for no gain. I also keep the anonymous class form rather than a named class that implements the listener type, since the type is only ever used that way here.

For the cancel case, the second listener is registered ahead of the first, and the wait now needs both states lists to be non-empty. With a manager that remembers only the latest registration, the present lines register one listener, get states as [2] and pass. Under the new lines otherListener is registered and then displaced by listener, so otherStates stays empty and the wait is never satisfied. With a correct manager both lists begin with 2 and both comparisons hold. The original comparison on states.get(0) stays as it is, with a matching one for otherStates.get(0).

The finish case waits on the two files lists instead. In the recorder the state is added before the file, so once a files list has an entry the matching states list has one too, and reading index 0 of each is safe. It then requires the first state not to be 2, which gives the cancel check its meaning: if a finish reported 2, the cancel test alone would accept it, while this case fails. The state value for a finish is probably a named constant somewhere, but I do not want to pin a number I would have to guess, so the case says only what it must not be.

The same case compares what the two listeners received. The states must be equal, the first file must not be null, and the other listener must get an equal file. Checking for null before comparing matters, because two null files would compare as equal and the comparison alone would then say nothing about delivery of the download.

The removal case registers both listeners, starts the download, and removes otherListener straight away, relying on the same timing the cancel test already relies on: the download cannot finish between one call and the next. It waits for the remaining listener and then requires otherStates to be empty. An empty list proves little if the check comes too early, so the removed listener is registered first; a manager that walks its listeners in order would have reached it before the one being waited on. If the manager walks them in some other way the check is weaker, though still never wrongly red.

Cleanup has to cover both listeners, since the manager instance outlives a test and a leftover registration would go on collecting events. The After method therefore removes both, and its name becomes plural. In tests that never register otherListener, and in the removal case, this removes a listener that is not registered at that moment. That is probably a harmless no-op, but it still has to be checked against the manager. I prefer it to tracking registrations in yet another list.

The opening comment describes one listener feeding lists that the tests wait on, and an After method removing it. Both statements become too narrow, so the comment has to say that there are two listeners, each with lists of its own. The only new dependency is the static import of assertNotEquals from the same JUnit class the other assertions come from. Passing Integer.valueOf(2) together with a list element selects the object comparison, as the existing assertEquals does. Nothing outside the tests changes.

@@ -1,13 +1,14 @@
 /*
  * Sends ad_downloader routes through AdDownloadWidget with download_info JSON that points at a
- * page served by the LocalApi rule. The tests then watch the listener registered on the
- * AdDownloadManager instance. The listener appends each state change's state and file to lists
- * that the tests wait on. The After method removes the listener, so it does not keep collecting
- * events from the instance after its test ends.
+ * page served by the LocalApi rule. The tests then watch one or two listeners registered on the
+ * AdDownloadManager instance. Each listener appends each state change's state and file to lists
+ * of its own that the tests wait on. The After method removes both listeners, so neither keeps
+ * collecting events from the instance after its test ends.
  */
 package com.talderex.frodo.baseproject.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,21 +44,30 @@
 
     private final List<Integer> states = new ArrayList<>();
     private final List<File> files = new ArrayList<>();
-    private final AdDownloadManager.AdDownloadListener listener = new AdDownloadManager.AdDownloadListener() {
-        @Override
-        public void onStateChanged(DownloadInfo info, File file) {
-            states.add(info.state);
-            files.add(file);
-        }
+    private final AdDownloadManager.AdDownloadListener listener = recordInto(states, files);
+    // A second listener with lists of its own, for the tests that need two at once.
+    private final List<Integer> otherStates = new ArrayList<>();
+    private final List<File> otherFiles = new ArrayList<>();
+    private final AdDownloadManager.AdDownloadListener otherListener = recordInto(otherStates, otherFiles);
 
-        @Override
-        public void onProgress(DownloadInfo info) {
-        }
-    };
+    private static AdDownloadManager.AdDownloadListener recordInto(List<Integer> stateLog, List<File> fileLog) {
+        return new AdDownloadManager.AdDownloadListener() {
+            @Override
+            public void onStateChanged(DownloadInfo info, File file) {
+                stateLog.add(info.state);
+                fileLog.add(file);
+            }
+
+            @Override
+            public void onProgress(DownloadInfo info) {
+            }
+        };
+    }
 
     @After
-    public void removeListener() {
+    public void removeListeners() {
         AdDownloadManager.getInstance().removeListener(listener);
+        AdDownloadManager.getInstance().removeListener(otherListener);
     }
 
     private boolean route(WebView page, String action) {
@@ -72,15 +82,17 @@
 
     @Test
     public void cancelRouteCancelsTheDownload() throws Exception {
+        AdDownloadManager.getInstance().addListener(otherListener);
         AdDownloadManager.getInstance().addListener(listener);
         WebView page = new WebView(BaseScreens.host());
         assertTrue(route(page, "start"));
         // Cancel follows start at once, before the download can finish, and its return value is
         // not checked.
         route(page, "cancel");
-        BaseScreens.waitUntil(() -> !states.isEmpty());
-        // The first reported state must be 2.
+        BaseScreens.waitUntil(() -> !states.isEmpty() && !otherStates.isEmpty());
+        // The first state reported to each listener must be 2.
         assertEquals(Integer.valueOf(2), states.get(0));
+        assertEquals(Integer.valueOf(2), otherStates.get(0));
     }
 
     @Test
@@ -109,4 +121,29 @@
         // The installer is given a content URI rather than a file path.
         assertEquals("content", install.getData().getScheme());
     }
+
+    @Test
+    public void everyListenerHearsOfAFinishedDownload() throws Exception {
+        AdDownloadManager.getInstance().addListener(otherListener);
+        AdDownloadManager.getInstance().addListener(listener);
+        assertTrue(route(new WebView(BaseScreens.host()), "start"));
+        BaseScreens.waitUntil(() -> !files.isEmpty() && !otherFiles.isEmpty());
+        // 2 is what a cancelled download reports, so a finished one must report something else.
+        assertNotEquals(Integer.valueOf(2), states.get(0));
+        assertEquals(states.get(0), otherStates.get(0));
+        assertNotNull(files.get(0));
+        assertEquals(files.get(0), otherFiles.get(0));
+    }
+
+    @Test
+    public void listenerRemovedDuringTheDownloadHearsNothing() throws Exception {
+        // The listener to be removed registers first, so a manager that goes through its listeners
+        // in order would have told it by the time the remaining one hears of the end.
+        AdDownloadManager.getInstance().addListener(otherListener);
+        AdDownloadManager.getInstance().addListener(listener);
+        assertTrue(route(new WebView(BaseScreens.host()), "start"));
+        AdDownloadManager.getInstance().removeListener(otherListener);
+        BaseScreens.waitUntil(() -> !files.isEmpty());
+        assertTrue(otherStates.isEmpty());
+    }
 }
